A related teacher carries its order and favourite counts as text, while the main teacher record has them as whole numbers. Any code that wants to compare, sort or add up related teachers' counts must convert them itself and decide what missing or malformed text means. Let related teachers offer both counts as numbers too, with one predictable answer for unusable text, leaving the existing text values as they are.

In RelatedBean, order_count and favorite_count are plain public Strings, and the comment above them already warns that the same counts are ints in TeacherBean. That warning is all a caller gets. Text is fine for putting a count on screen, but it is a trap for anything else: comparing "9" with "12" as Strings places "9" after "12", and adding them gives "912". Every caller that needs a number has to write its own parse and choose its own fallback.

The obvious alternative is to retype the two fields as int so that both beans agree. I don't want that. The detail screen hands its related list to a recommendation adapter, which works on RelatedBean objects directly and probably shows these Strings as they are, and the fields are most likely filled by name from a server response. Changing their type could break either side. So the fields stay Strings, and RelatedBean gains orderCount() and favoriteCount(), which read the current field value on each call. I avoid a get prefix so that a mapper working from bean properties has no reason to take them for extra data.

The fallback needs a decision. An int field that never receives a value is 0 in Java, so 0 for a null or empty count puts a related teacher on the same footing as a TeacherBean with no count. For text that is not a whole number, such as "1,200" or "many", I also return 0 instead of letting NumberFormatException escape, because one odd entry should not bring down a whole list. The cost is that such a value looks like a true zero, so the method comments say so, and the raw String remains there for anyone who has to tell them apart. Surrounding spaces are trimmed first, since they do not change the number. A value too large for an int falls into the same 0 case.

With order_count set to "12", a caller today holds only the text "12"; afterwards orderCount() gives 12 while order_count still reads "12". With favorite_count left null, a caller that parses it by hand today gets a NumberFormatException from Integer.parseInt, whereas favoriteCount() gives 0. Both methods share one private helper, so the two counts cannot drift apart in how they treat bad text.

The header comment describes the class as having no logic, which stops being true, so it has to mention the numeric reading. A test should pin "12" to 12, " 7 " to 7, and null, "" and "1,200" to 0, for each of the two methods. It should set the two fields to different values, so that a method reading the wrong one is caught, and confirm that the Strings are unchanged after the calls.

@@ -1,8 +1,9 @@
 /*
- * Holds one teacher's detail data as public fields with no logic: the teacher record, lists of
- * comments, courses and visitors, related teachers, sharing fields and counters. The nested types
- * model the list entries, and RelatedBean reuses CourseListBean for its own course list, so a
- * change to CourseListBean affects both the main and the related course lists.
+ * Holds one teacher's detail data as public fields: the teacher record, lists of comments, courses
+ * and visitors, related teachers, sharing fields and counters. The only logic is in RelatedBean,
+ * which can read its String counts as ints. The nested types model the list entries, and
+ * RelatedBean reuses CourseListBean for its own course list, so a change to CourseListBean affects
+ * both the main and the related course lists.
  */
 package cn.evmerix.xiangjian.bean;
 
@@ -64,12 +65,38 @@
         public String realname = "";
         public String avatar;
         /**
-         * Counts are Strings here but ints in TeacherBean.
+         * Counts are Strings here but ints in TeacherBean. Use orderCount() and favoriteCount()
+         * to get them as ints.
          */
         public String order_count;
         public String favorite_count;
         public String honor;
         public List<CourseListBean> course_list;
+
+        /**
+         * order_count as an int, or 0 when it is missing or not a whole number.
+         */
+        public int orderCount() {
+            return parseCount(order_count);
+        }
+
+        /**
+         * favorite_count as an int, or 0 when it is missing or not a whole number.
+         */
+        public int favoriteCount() {
+            return parseCount(favorite_count);
+        }
+
+        private static int parseCount(String count) {
+            if (count == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     public static class TeacherBean {
